The conversation screen decides between its empty-state prompt and the list in two separate places: once after the first load and again after every refresh. Both copies carry the same condition, prompt text and icon, so changing the wording or the rule means touching both and risks them drifting apart. The decision should live in one place, with the screen behaving exactly as it does now.

Today getConversationList assigns a fresh list from loadConversationList, binds it with view.initList, and then checks conversationList.size() > 0. If the check passes it calls view.removeErrorView; otherwise it calls view.showErrorView(0, "和关注的人聊聊天吧~", R.drawable.a1). The MSG_REFRESH branch of the handler clears conversationList, refills it with addAll(loadConversationList()), repeats the same if/else with the same literal text and drawable, and then calls view.updateList. The two blocks are identical apart from indentation. The only difference between the paths is what surrounds them, and that part has to stay.

I want one private method that reads conversationList and chooses between removeErrorView and showErrorView. Both paths will call it at the point where they run the check now. In getConversationList that is after initList. In the handler it is after addAll and before updateList, which the existing comment there already promises. A parameter for the list would be redundant, because both call sites work on the conversationList field, which the view also holds. Reading the field keeps the helper honest about what it inspects. I considered merging the two load paths entirely, but that is a different change. The first load replaces the field and uses initList, while refreshes fill the existing object in place so the view's reference stays valid. Merging would mix those two behaviours. Only the empty-state decision is truly shared, so that is all I factor out.

The prompt text is an odd-looking string, and I keep it exactly as it stands, with the same 0 code and R.drawable.a1 icon. The helper calls conversationList.size() just as both copies do. The field is initialised at construction and only ever replaced by a non-null result, so this behaves the same as before. Nothing public changes. The fragment still calls getConversationList and checkHidden, and gets the same view calls in the same order.

Two examples show the behaviour. Suppose the SDK returns two conversations that both have user names and messages. Under the present lines the first load calls initList and then removeErrorView. Under the new lines it calls initList and then the helper, which calls removeErrorView. Now suppose a refresh finds no usable conversations. Both today and afterwards, the handler leaves conversationList empty, calls showErrorView(0, "和关注的人聊聊天吧~", R.drawable.a1), and then calls updateList with the empty list.

A test with a mocked IMessageConversationView should pin the call order on both paths. The initial load should produce initList followed by exactly one of removeErrorView or showErrorView. A handled MSG_REFRESH should produce the error-view call before updateList. Empty and non-empty cases should each check the exact arguments passed to showErrorView, so the shared helper provably reproduces both former copies.

@@ -81,6 +81,14 @@
         // Binds a fresh list with initList and toggles the empty-state view by its size.
         conversationList = loadConversationList();
         view.initList(conversationList);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Removes the error view when conversationList has entries and shows the empty-state prompt
+     * otherwise; shared by the initial load and handler refreshes so both show the same text.
+     */
+    private void showEmptyStateIfNeeded() {
         if (conversationList.size() > 0) {
             view.removeErrorView();
         } else {
@@ -222,11 +230,7 @@
                     // is set before updateList.
                     conversationList.addAll(loadConversationList());
 
-                    if (conversationList.size() > 0) {
-                        view.removeErrorView();
-                    } else {
-                        view.showErrorView(0, "和关注的人聊聊天吧~", R.drawable.a1);
-                    }
+                    showEmptyStateIfNeeded();
                     view.updateList(conversationList);
                     break;
                 default:
